Printing a response labelled as JSON fails with a JSONException when its body is a JSON array or is empty, although both are ordinary answers from a REST service. The exception reaches the caller after the request itself has finished, and the closing "Response END" line is never written. An array should get an indented copy in the log just as an object does, and an empty or blank body should simply be logged without one. Object output must stay as it is, and text that is neither an object nor an array should still raise JSONException.

When the response type is compatible with application/json, printResponse hands the whole body text to the JSONObject constructor and logs the result of toString(4) under "Body Indented:". That constructor accepts only text that holds a JSON object. The media type promises less than that: a list endpoint may answer with an array at the top level, and a service may label an answer as JSON while sending no text at all. The code treats "is JSON" as "is an object", and that is the whole cause.

The cost is larger than a missing pretty print. The indented copy is only a reading aid, yet its failure leaves printResponse as a JSONException, after the plain output has been logged and before the "**** Response END ****" line. A caller that prints a perfectly good answer is told that something went wrong, and a job step built on this would probably be marked as failed even though the REST call did its work. The log block also stays open, which misleads anyone reading it.

Take the body [{"id":1},{"id":2}] with type application/json. Today new JSONObject sees a leading bracket instead of a brace and throws, so neither "Body Indented:" nor the END line appears. With the change the text starts with "[", so it is parsed as a JSONArray, its toString(4) result is logged under the same heading, and the END line follows. For an empty body today's constructor throws as well. Afterwards the condition is false because the trimmed text is empty, so the heading is skipped and the END line comes next.

I choose the parser from the first character after trimming. The other obvious way is to try JSONObject first and fall back to JSONArray when it throws. That uses an exception for an ordinary case, and for broken text it leaves a choice between two error messages, one of which would speak of an array when the service meant to send an object. Looking at the leading character keeps the error tied to the shape the text claims to have. The trimmed copy serves only for the check; the parsers still receive the original text, so leading whitespace or a newline before the bracket does no harm.

Catching JSONException around the indenting would be shorter still, but it would change what callers get for damaged JSON. The method declares that exception, and a caller may rely on it to notice a broken answer. So {"id": still throws, and so does an array that is cut off. Anything that starts with neither bracket nor brace, such as a bare number or an HTML page sent under a JSON type, goes to JSONObject exactly as now and is rejected there. Bare scalars are legal JSON, but accepting them would mean telling them apart from plain garbage, and I leave that alone.

For a blank body I skip the heading too, rather than logging "Body Indented:" followed by an empty line. There is nothing to indent, and a heading with nothing beneath it looks like lost output. The check sits in the same condition as the media type test, so the lines before it and the END line after it are untouched.

The parsing choice goes into a small private static helper, indentJson, so that printResponse still reads as a sequence of log lines. JSONArray comes from the same Jettison package as JSONObject, so the only new dependency is one import. The class comment says an indented copy is added when the body is JSON, which needs to become more exact, and printResponse deserves a Javadoc that states when it throws, since that is now a narrower promise.

A test should capture standard output and pin four cases under a JSON type: an object giving the same text as before, an array giving an indented copy and the END line, an empty or whitespace-only body giving the END line without the heading, and truncated JSON still raising JSONException. An array with leading whitespace is worth adding, because the choice of parser depends on the trim.

@@ -4,8 +4,8 @@
  * sent. It then builds a TLS context and a client with the given timeouts, normalises the headers,
  * and loops until an attempt returns a response or the attempt limit is reached. printResponse
  * logs the status, type, headers and body. It then writes either job command blocks or the body
- * wrapped in markers, and adds an indented copy when the body is JSON. The only instance state is
- * the attempt limit.
+ * wrapped in markers, and adds an indented copy when the response type is JSON and the body holds
+ * an object or an array. The only instance state is the attempt limit.
  */
 package oracle.sysman.emInternalSDK.db.gis;
 
@@ -42,6 +42,7 @@
 import oracle.sysman.emInternalSDK.jobs.rest.CommandBlockUtil;
 import oracle.sysman.emInternalSDK.jobs.rest.auth.HttpAuth;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -189,6 +190,15 @@
     printResponse(resp, null, false);
   }
 
+  /**
+   * Logs the response between a START and an END line.
+   *
+   * @param resp REST response; null is logged as such
+   * @param bodyStr body that was already read, or null or empty to read it from the response
+   * @param isAsync true to write job command blocks, false to write the body between markers
+   * @throws JSONException if the response type is JSON and the body has text that cannot be parsed
+   *         as a JSON object or array. An empty or blank body is not an error.
+   */
   public void printResponse(ClientResponse resp, String bodyStr, boolean isAsync) throws JSONException
   {
     if (resp == null)
@@ -220,15 +230,30 @@
       printDelimiterResponse(bodyStr);
     }
     
-    // JSONObject accepts only a JSON object. A JSON array or an empty body throws JSONException
-    // here, after the lines above have already been logged.
-    if (MediaType.APPLICATION_JSON_TYPE.isCompatible(resp.getType()))
-    {
-      String bodyIndented = new JSONObject(bodyStr).toString(4);
+    // A blank body has nothing to indent, so it gets no indented copy. Text that is neither a JSON
+    // object nor a JSON array throws JSONException here, after the lines above have already been
+    // logged.
+    if (MediaType.APPLICATION_JSON_TYPE.isCompatible(resp.getType()) && !bodyStr.trim().isEmpty())
+    {
+      String bodyIndented = indentJson(bodyStr);
       writeLog("Body Indented:");
       writeLog(bodyIndented);
     }
     writeLog("**** Response END ****");
+  }
+  
+  /**
+   * Returns the JSON text indented by four spaces per level. The first non-blank character decides
+   * how it is parsed: "[" means an array, and anything else has to be an object.
+   */
+  private static String indentJson(String json) throws JSONException
+  {
+    int indentFactor = 4;
+    if (json.trim().startsWith("["))
+    {
+      return new JSONArray(json).toString(indentFactor);
+    }
+    return new JSONObject(json).toString(indentFactor);
   }
   
   /**
